The withdrawal card form tests show that each empty field gets its own message, but only in one sequence: every field starts blank and they are filled front to back. Nothing checks that a save refused for a blank field leaves the stored card untouched. A refused save that still wrote a half-empty card would go unnoticed, because the final successful save overwrites it. Nothing covers one blank field among five valid ones either. I want a case where each field in turn is the only blank one, showing that its message appears and that the stored cards do not change.

The second test in WithdrawDataActivityTest covers validation. It sets all six EditTexts to a single space, then clicks save six times. After each click it waits for the message belonging to the first still-empty field and fills that field from a local `values` array. A seventh click must produce "保存资料成功", and the membercards table must then hold one card with the new name, bank, card number and ID. The local `messages` and `values` arrays line up index by index with `FIELDS`, and comments at the top of the file and on `FIELDS` say so.

This leaves two gaps. First, every refusal in that loop happens with all later fields still blank. For index 0 all six fields are blank, and for index 2 fields 2 to 5 are blank. The test never shows that a field is refused when it is the only blank one and the rest hold valid data, which is the usual way a user hits the message. Second, and more important, the loop never looks at the server between refusals. Suppose the form showed "请输入银行" but still sent the card with an empty bank. The test would still pass, because the later successful save replaces whatever was written and the size check only runs at the end. The table is only read after the final success, so a refused save that writes something stays hidden.

I want a third test. For each index i it fills every field with a valid value, sets field i alone to a space, clicks save, waits for MESSAGES[i], and then asserts that the stored cards are exactly what they were before the loop. After the loop it fills everything, saves, and expects the success message. That final step matters: it shows the same values do pass when nothing is blank, so each refusal came from the one blank field and not from a bad value somewhere else.

To share the data, I move the message and value arrays out of the second test and make them static arrays beside `FIELDS`. The second test then uses them unchanged, so its behaviour and its checks stay exactly as they are. Only the local names become the shared ones. Both comments that say the arrays live "in the second test" become false once the arrays move, so I reword them. The header also says "Both tests" wait for the saved card, and with three tests that becomes "Each test". The new test follows the same rule and waits for field 5 to be non-empty before touching anything, so a late load cannot overwrite the typed values.

To compare storage I add a small helper that walks `server.table("membercards")` and writes the name, bank, card number and ID of each card, one card per line. These are the same four keys the second test already reads, so I am not guessing at the stored format. I take a snapshot of this string before the loop and compare it after each refusal. I avoid assuming how many cards the stub holds at the start. The form shows a saved card on load, so the table is probably seeded with one. If it were empty, the snapshot would be the empty string and the comparison would still mean "nothing was written". At the end of the new test I check the count of 1 just as the second test does, and I also check that the helper returns the new card's line.

I also add a fill-all helper that writes `VALUES[i]` into each field. The new test calls it at the top of every pass, so the blank from the previous pass is restored before the next field is blanked. Without that, pass 1 would run with fields 0 and 1 both blank and would show "请输入姓名" again rather than "请输入手机号", and the wait would time out.

Here is how the first pass runs. Fields 1 to 5 hold "13900000002", "建设银行", "6217000000005678", "江苏南京" and "320100199101010022", and field 0 holds " ". The click must show "请输入姓名", and the stored-cards string must still read "张伟 工商银行 6222020200001234 320500199005010011" plus a newline, assuming the seeded card is the one the first test sees. The present second test never runs this state. Its index-0 click runs with all six fields blank. On pass 3 the card number is the lone blank and "请输入卡号" is expected. The present loop checks that message only while the area and ID fields are also blank.

There is one edge case in timing. The refusal is most likely decided locally, before any request is sent, so reading the table right after the message appears is fair. If a refused save did send a request asynchronously, the check could run before the write lands and pass anyway. That would need to be tightened later, but it is still strictly more than is checked today. Each MESSAGES entry is distinct, so `waitForText` cannot be satisfied by an earlier pass's message. The final "保存资料成功" is distinct as well.

What the new test pins down: each of the six messages appears when its field alone is blank, no refused save changes the stored cards, and the fully filled form then saves successfully, leaving exactly one card with the new name, bank, number and ID. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the withdrawal card form. The six EditTexts are addressed by index into FIELDS, and that
- * is also the order the form checks them in; the message and value arrays in the second test line
- * up with it. Both tests first wait for the saved card to appear in the form. Otherwise a late
- * load could overwrite what a test types.
+ * is also the order the form checks them in; the MESSAGES and VALUES arrays line up with it. Each
+ * test first waits for the saved card to appear in the form. Otherwise a late load could
+ * overwrite what a test types.
  */
 package com.belsalin.hsl.view.me.activity;
 
@@ -29,11 +29,16 @@
 public class WithdrawDataActivityTest {
 
     /**
-     * Index i here matches messages[i] and values[i] in the second test, so the order must not
-     * change.
+     * Index i here matches MESSAGES[i] and VALUES[i], so the order of all three must not change.
      */
     private static final int[] FIELDS = {R.id.et_name_withdrawdata, R.id.et_phone_withdrawdata, R.id.et_bank_withdrawdata,
             R.id.et_cardid_withdrawdata, R.id.et_cardbuildlocation_withdrawdata, R.id.et_id_withdrawdata};
+
+    /** The message the form shows when field i is empty or blank. */
+    private static final String[] MESSAGES = {"请输入姓名", "请输入手机号", "请输入银行", "请输入卡号", "请输入开户地区", "请输入身份证号"};
+
+    /** A valid new card, entry i going into field i. */
+    private static final String[] VALUES = {"李四", "13900000002", "建设银行", "6217000000005678", "江苏南京", "320100199101010022"};
 
     private StubServer server;
     private WithdrawDataActivity activity;
@@ -47,6 +52,22 @@
 
     private EditText field(int i) {
         return (EditText) activity.findViewById(FIELDS[i]);
+    }
+
+    private void fillAll() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(i).setText(VALUES[i]);
+        }
+    }
+
+    /** Name, bank, card number and ID of every stored card, one card per line. */
+    private String storedCards() {
+        StringBuilder out = new StringBuilder();
+        for (JsonObject card : server.table("membercards")) {
+            out.append(card.get("Name").getAsString()).append(' ').append(card.get("BankName").getAsString()).append(' ')
+                    .append(card.get("CardNo").getAsString()).append(' ').append(card.get("IDCard").getAsString()).append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -64,8 +85,6 @@
     @Test
     public void eachEmptyFieldShowsItsMessageThenSavingStoresTheCard() throws Exception {
         waitFor(() -> field(5).length() > 0);
-        String[] messages = {"请输入姓名", "请输入手机号", "请输入银行", "请输入卡号", "请输入开户地区", "请输入身份证号"};
-        String[] values = {"李四", "13900000002", "建设银行", "6217000000005678", "江苏南京", "320100199101010022"};
         for (int i = 0; i < 6; i++) {
             // A single space must count as empty, so blank input is refused as well as none.
             field(i).setText(" ");
@@ -74,8 +93,8 @@
             // Each save reports only the first empty field. Filling it moves the message on to the
             // next field.
             click(activity.findViewById(R.id.btn_save_and_submit));
-            waitForText(activity, messages[i]);
-            field(i).setText(values[i]);
+            waitForText(activity, MESSAGES[i]);
+            field(i).setText(VALUES[i]);
         }
         click(activity.findViewById(R.id.btn_save_and_submit));
         waitForText(activity, "保存资料成功");
@@ -85,4 +104,25 @@
         assertEquals("李四 建设银行 6217000000005678 320100199101010022", card.get("Name").getAsString() + " "
                 + card.get("BankName").getAsString() + " " + card.get("CardNo").getAsString() + " " + card.get("IDCard").getAsString());
     }
+
+    @Test
+    public void aSingleBlankFieldIsRefusedAndLeavesTheStoredCardsAlone() throws Exception {
+        waitFor(() -> field(5).length() > 0);
+        String before = storedCards();
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Every other field holds a valid value, so field i alone can cause the refusal.
+            fillAll();
+            field(i).setText(" ");
+            click(activity.findViewById(R.id.btn_save_and_submit));
+            waitForText(activity, MESSAGES[i]);
+            // A refused save must not write anything, not even a partial card.
+            assertEquals(before, storedCards());
+        }
+        // The same values save once nothing is blank, so each refusal came from the blank field.
+        fillAll();
+        click(activity.findViewById(R.id.btn_save_and_submit));
+        waitForText(activity, "保存资料成功");
+        assertEquals(1, server.table("membercards").size());
+        assertEquals("李四 建设银行 6217000000005678 320100199101010022\n", storedCards());
+    }
 }
